The JavaScript engine load (kind 7) always schedules its deadline callback exactly 60 seconds after loading starts. Callers cannot shorten the deadline for a lightweight page or lengthen it on a slow device, and they cannot skip the deadline when something else already watches the load. We need a way to choose the load deadline when the runnable is built. Zero should mean no deadline is scheduled, and negative values should be rejected at construction. Existing callers that pass only the factory and callback must still get the 60-second deadline.

Today the kind 7 branch of run() creates an o0_2 engine from factory.b and factory.d. It registers the "/jsLoaded" and "/requestReload" handlers and starts the load in one of three ways, depending on the form of factory.c. After that it always posts new yv(factory, callback, engine, 1) to com.google.android.gms.ads.internal.util.g_2.i with a delay of 60000L. The comment above that call says the post happens whatever happens to the load. That yv with the extra argument 1 is probably the timeout path for the load. The delay is a literal inside run(), and the kind 7 constructor takes only the factory and the callback, so a caller has no way to influence it.

That rigidity is the gap. The load target varies a great deal: a bare .js file wrapped in a generated page, raw HTML starting with <html>, or anything else handed to h_2. One fixed deadline for all of them is arbitrary. A caller may want a shorter one, a longer one, or none at all because it already bounds the load itself. Nothing else in the branch depends on the number, so making it a construction-time choice is a narrow change.

I will keep the choice on the runnable instead of reading it from factory or callback. Those are external types whose fields I should not assume, and the runnable is already the place where each kind's arguments are fixed at construction. The existing constructor DispatchRunnable(p0_2 factory, cw callback) will delegate to a new three-argument overload and pass a named default of 60000 ms. Every current caller therefore keeps its present behaviour exactly. The overload takes the deadline in milliseconds as a long, the same type postDelayed already receives.

Storage needs some care. kind, payload and target are final and are assigned in every one of the many constructors. A new final field would force changes to all of them, which is noise that serves no purpose for the other kinds. I will use a private non-final field initialised to the default at its declaration. Only the kind 7 overload overwrites it, and every other constructor leaves the default untouched, which no other branch reads. The field is written only during construction. The runnable normally reaches the thread that runs it through an executor or handler post, and that hand-off probably publishes the value safely, as it already does for payload and target.

Semantics of the value: a positive number is the delay passed to postDelayed. Zero means no deadline, so the yv is not posted at all. That is more useful than posting it with no delay, which would fire the timeout path almost at once while the load is still under way. A negative value makes no sense as a delay and would only hide a caller bug. The overload throws IllegalArgumentException with the offending value before any final field is assigned. Throwing before the final fields are set is legal, because definite assignment only matters when the constructor completes normally.

In run(), the literal 60000L becomes the field, and the post is wrapped in a check that the field is greater than zero. The comment above the post says it runs 60000 ms, that is 60 seconds, later. I will rewrite it to say that the delay is the configured value, that the default stays 60 seconds, and that a zero timeout schedules nothing. The class header lists notable per-kind behaviours such as kind 15 reposting itself and kind 4 doing nothing. I will add a short clause there saying kind 7 schedules a load deadline whose length the caller chooses. The earlier comments in the branch, about engine creation failing and handlers being registered before the load, stay true and need no change.

Examples. With new DispatchRunnable(factory, callback), the field stays 60000. run() then posts the yv with delay 60000, exactly as it does today. With new DispatchRunnable(factory, callback, 15000L), the yv is posted with delay 15000 once loading starts. With a timeout of 0L, the engine is created, both handlers are registered and the load starts, but nothing goes to g_2.i. With -1L, construction throws IllegalArgumentException whose message includes -1, and no runnable exists to be posted.

If the engine constructor throws, the branch returns early through the catch block, as it does today. No deadline is posted in that case, whatever timeout was chosen. Very large values are passed through unchanged, because postDelayed accepts any non-negative long. I do not clamp them, since a caller asking for a long deadline should get one.

A test should pin down four things. The two-argument constructor still results in a 60000 ms post. A custom positive timeout reaches postDelayed unchanged. Zero leads to no post at all while the load still starts. A negative timeout throws at construction. A fifth check is that constructing the other kinds is unaffected.

No other branch and no constructor of another kind is touched. The public fields keep their names and meaning, and the kind code for the new overload is still 7, so run() dispatches it through the same case.

@@ -3,8 +3,9 @@
  * two argument objects, and run() switches on that code, casts payload and target back to the
  * types that constructor took, and performs one action. The branches share no state with each
  * other; each touches only its own two objects and whatever they reach. Some branches hold locks
- * on those objects while they work, kind 15 can post itself again, kind 4 does nothing, and kind
- * 23 falls to the default branch, which removes a listener registration.
+ * on those objects while they work, kind 15 can post itself again, kind 4 does nothing, kind 7
+ * schedules a load deadline whose length the caller may choose, and kind 23 falls to the default
+ * branch, which removes a listener registration.
  */
 package app.dispatch2;
 
@@ -104,6 +105,16 @@
 	 */
 	public final Object payload;
 	public final Object target;
+
+	// Deadline used by kind 7 when no other value is given: 60000 ms, that is 60 seconds.
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Delay before kind 7 posts its deadline callback once loading has started. Zero means no
+	 * deadline is posted. Only the kind 7 constructors set it; every other kind keeps the default
+	 * and never reads it.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     
     /**
      * Kind 23 has no case of its own in run(), so it reaches the default branch and calls
@@ -305,9 +316,13 @@
                 } else {
                     o0_2.a(new h_2(engine, factory.c));
                 }
-                // Once loading has started, a yv with the extra argument 1 is posted to run 60000
-                // ms, that is 60 seconds, later on handler g_2.i, whatever happens to the load.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new yv(factory, callback, engine, 1), 60000L);
+                // Once loading has started, a yv with the extra argument 1 is posted to run
+                // loadTimeoutMillis ms later on handler g_2.i, whatever happens to the load. The
+                // two-argument constructor keeps the default of 60000 ms, that is 60 seconds; a
+                // timeout of 0 posts nothing, so no deadline is scheduled for the load.
+                if (loadTimeoutMillis > 0) {
+                    com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new yv(factory, callback, engine, 1), loadTimeoutMillis);
+                }
                 return;
 
             case 8:
@@ -574,9 +589,22 @@
     }
 
     public DispatchRunnable(p0_2 factory, cw callback) {
+        this(factory, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument kind 7 constructor, but the load deadline is posted
+     * loadTimeoutMillis ms after loading starts. Zero posts no deadline; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable(p0_2 factory, cw callback, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         kind = 7;
         this.target = factory;
         payload = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public DispatchRunnable(zzbye overlayOwner, AdOverlayInfoParcel parcel) {
